The launcher test can only show the first screen an activity draws. It starts the activity, lets 1.2 s of looper time pass, saves target/screen.png and prints the visible texts. Nothing can be checked past that first screen: whether a button opens the player, what a list row does, or what the player looks like after a tap. I want to name shown texts on the command line with -Dtap, as a comma-separated list. Each one should be tapped in turn, with a screenshot and the printed texts after every tap. Naming a text that is not on screen should fail the test.

Today `launch` resolves an intent, either the launcher intent or a player intent built from system properties. It builds the activity with `setup()` and runs twelve rounds of a 50 ms real sleep plus a 100 ms `idleFor` on the main looper. Then it draws the decor view into a bitmap sized from the view, writes target/screen.png and walks the tree with `printTexts`. The run stops there. The only interaction the test models is the host starting the activity, so every screen reached by user input is out of reach. To see the player opened from the launcher activity, you have to rebuild that intent by hand with -Dlink and the other properties, and you still never exercise the click path that builds it.

The missing piece is input: tapping something on screen and observing the result the same way the first screen is observed. Texts are the natural handle. `printTexts` already prints exactly the shown, non-empty texts, so whatever the first run prints is what a user can pass back in. Ids would need resource names the user has to look up, and coordinates would break as soon as the layout shifts.

So the test reads `System.getProperty("tap")`, splits it on commas and trims each entry. Each step finds a shown TextView whose text equals the entry, clicks it, and advances the looper by the same 1.2 s. It then saves target/screen-N.png, where N is the step number starting at 1, and prints the texts again. The first screen keeps its name and its "Started …" line, so a run without -Dtap writes the same file and prints the same output as now.

To avoid copying the looper loop and the bitmap code for every step, I move them into two static helpers. `advance()` keeps the twelve rounds and the comment that explains them. `save(View, String)` draws the decor view, writes the PNG and returns the File so the caller can print its absolute path. `save` needs `IOException` in its throws clause, so that import is new. The sizing comment has to change as well: after a tap it is no longer only `setup` that has laid the view out. The looper's layout passes during `advance` have too.

Finding the target is a pre-order walk shaped like `printTexts`. It matches on `view instanceof TextView`, on `isShown()`, and on `text.contentEquals(getText())`. I use `contentEquals` because `getText()` returns a CharSequence that may be spanned, not a String. The first match in tree order wins, which is also the order in which the texts print, so the user can predict which of two equal labels gets tapped. If nothing matches, the test throws an AssertionError that names the text. A silent skip would leave a misleading later screenshot, and in a test a wrong name should be a failure.

A label is often not the clickable view itself. It may sit inside a row or card layout that holds the click listener, and clicking the TextView then does nothing. So before `performClick` I climb from the match through its parents while the view is not clickable and the parent is a View. Buttons, which extend TextView and are clickable, are clicked directly. If the climb reaches the decor view and nothing is clickable, `performClick` returns false. In that case I print a line saying nothing handled the tap, rather than failing, because a user may tap a plain label on purpose to check that it is inert.

Robolectric does not really start a second activity from `startActivity`. It records the intent. A tap on the launcher screen that should open the player would otherwise look like nothing happened. After each `advance()` I therefore ask `shadowOf(activity).getNextStartedActivity()`, reusing the static `shadowOf` already imported, and print the intent when there is one. Following it into a new activity would be a bigger change. Users can already feed that intent's extras back through -Dlink, -Did and -Doffline.

Timing needs a thought. The player's controls hide at 1.5 s, and the initial advance of 1.2 s stays below that, so the controls are still shown when the first tap looks for them. Each step then advances another 1.2 s. The second screenshot is taken 2.4 s after start, so controls that were not touched will probably have hidden by then. That matches what a user sees, and a tap on the player that re-shows them will show in the next picture. I keep one fixed step length rather than adding another property. The existing comment ties 1.2 s to the control timeout, and one number keeps the screenshots comparable.

Edge cases. An empty -Dtap value splits into one empty entry. That matches the first shown TextView whose text is empty, if there is one, because unlike `printTexts` the finder does not skip empty texts; only when there is none does the run fail with "No shown text "" to tap", which is clear enough. An activity that finishes after a tap still has its decor view, so drawing and printing keep working. I keep the same `root` throughout, since the window does not change within one activity.

With no -Dtap and -Dlink=file.mp4, the present lines and the new lines both write target/screen.png, print "Started FBSingleVideoActivity, screen saved to …" and list the texts. With -Dtap="Play, Settings", the present code ignores the property. The new code taps "Play", writes target/screen-1.png and then prints "Tapped Play, screen saved to …", then does the same for "Settings" with screen-2.png. If "Settings" is not shown after the first tap, the second step fails with AssertionError: No shown text "Settings" to tap. A run worth trying is one tap on a launcher row, confirming the started intent is printed, and another tap on a missing text, confirming the failure.

@@ -29,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part and no more. Without -Dlink it starts the manifest's launcher
  * activity; with -Dlink (and -Did, -Doffline, -Dduration in ms) it starts the player as the host
  * does. It runs the main looper for 1.2 s (the player's controls hide at 1.5 s), saves
- * target/screen.png and prints the texts shown. Run only by name: mvn -q test -Dtest=AppLauncher
+ * target/screen.png and prints the texts shown. With -Dtap, a comma-separated list of shown texts,
+ * it then taps each in turn, runs the looper another 1.2 s, saves target/screen-1.png, -2 and so on,
+ * and prints the texts again; a text that is not shown fails the test. Run only by name:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +65,59 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 12 rounds of 100 ms make 1.2 s of looper time; the real 50 ms sleeps give background
-        // threads time to post their results.
+        advance();
+        View root = activity.getWindow().getDecorView();
+        File png = save(root, "target/screen.png");
+        System.out.println("Started " + type.getSimpleName() + ", screen saved to " + png.getAbsolutePath());
+        printTexts(root);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            String[] texts = taps.split(",");
+            for (int step = 1; step <= texts.length; step++) {
+                String text = texts[step - 1].trim();
+                View target = findShown(root, text);
+                if (target == null) {
+                    throw new AssertionError("No shown text \"" + text + "\" to tap");
+                }
+                // A label inside a clickable row or card does not handle the click itself; its
+                // nearest clickable ancestor does.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    System.out.println("  nothing handled the tap on " + text);
+                }
+                advance();
+                // Robolectric records a started activity instead of starting it.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("  tap started " + started);
+                }
+                png = save(root, "target/screen-" + step + ".png");
+                System.out.println("Tapped " + text + ", screen saved to " + png.getAbsolutePath());
+                printTexts(root);
+            }
+        }
+    }
+
+    // 12 rounds of 100 ms make 1.2 s of looper time; the real 50 ms sleeps give background
+    // threads time to post their results.
+    private static void advance() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = activity.getWindow().getDecorView();
-        // Sized from the decor view, which setup has already laid out.
+    }
+
+    private static File save(View root, String path) throws IOException {
+        // Sized from the decor view, which setup and the looper's layout passes have laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getSimpleName() + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -91,4 +132,21 @@
             }
         }
     }
+
+    private static View findShown(View view, String text) {
+        // The same pre-order walk as printTexts, so the first of two equal texts printed is the
+        // one tapped.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
